SpaceFillItem spells out its starting values (weight 1, total weight 1, no space) again and again: in the property initialisers, in both constructors and in reset. The constructors repeat what the initialisers have already set, and a future change to the starting state could easily miss one of these places. Please simplify the class so that the starting state is defined once and everything that needs it uses that definition. This is a pure cleanup: size, weight, hash codes, the constructors, reset and setSpaceRemaining must all give callers the same results as today.

The size of a SpaceFillItem depends on three integers: weight, allWeights and spaceRemaining. Today they are three separate mutable properties with the initialisers 1, 1 and 0. The same values then appear again further down. The weight constructor sets allWeights to 1, the parcel constructor sets weight and allWeights to 1, and reset sets all three.

The assignments of 1 in the constructors have no effect. In Kotlin, a secondary constructor that calls super runs the property initialisers right after that call and before its own body. When either body starts, allWeights is therefore already 1, and in the parcel constructor weight is 1 as well. Only the assignment of the weight argument does real work. A reader still has to check this, because the bodies look as if they establish something new.

The copy in reset is different, because it is needed at run time, but it has to agree with the initialisers by hand. If the starting state ever gains a value or changes one, the initialisers and reset must be changed together, and nothing in the class enforces that. The actual problem is that "a fresh item" is an idea the class relies on but never defines in one place.

The smallest cleanup would be to delete the redundant constructor lines and let reset call setSpaceRemaining(0, 1) after setting weight. That is tempting, but the defaults would still be written in both the initialisers and reset. Named constants would make the numbers agree, but each of the three properties would still have to be assigned from its constant in both places. I prefer to group the three values in a small private class, Share, whose constructor defaults are the starting state. A fresh item then holds Share(), and reset assigns Share() again.

With that in place, the item has one private mutable property, share. The weight constructor replaces it with Share(weight), which takes the other two values from the defaults. The parcel constructor needs no body at all, since the initialiser already provides the right state. Its comment stays correct: weight and space are not restored, and size stays 0 until setSpaceRemaining is called.

setSpaceRemaining has to keep the item's own weight while it replaces the other two values, so it builds a new Share from share.weight, fullSpaceWeight and spaceRemaining. All three are Ints and would be easy to swap unnoticed, so I name the arguments at that call. The price is one small object for each call to setSpaceRemaining or reset. For a spacer in a list I consider that negligible, and in return Share can be immutable.

The formula moves into Share together with its comment, because it uses nothing except the three values stored there. It must remain a getter and must not become a value computed at construction. At present setSpaceRemaining accepts an allWeights of 0 without complaint, and the ArithmeticException appears only when size is read. An eagerly computed size would move that exception into setSpaceRemaining, which a caller could notice.

As an example, take SpaceFillItem(2) followed by setSpaceRemaining(100, 3). Under the present lines, size is 100 * 2 / 3, which is 66 after integer division. Under the new lines, share holds weight 2, allWeights 3 and spaceRemaining 100, and the same expression gives 66. If reset is called next, both versions go back to 1, 1 and 0, so size is 0. A further setSpaceRemaining(100, 3) then gives 33 and not 66, because reset also discards the weight of 2. That may look surprising, but it is what the class does now, and I keep it.

For callers, weight changes from a var with a private setter to a val with a getter. Nobody outside the class could assign it before, so reading it is all they could do, and that still works. SpaceItem's code creates its spacers with SpaceFillItem(1), and that constructor keeps its signature. hashCode must still mix in weight, allWeights and spaceRemaining in that order with the factor 31, so I only point its last two terms at share and do not let Share compute a hash of its own.

One detail concerns initialisation order. While the super constructor runs, share is not yet assigned, just as allWeights is still 0 at that moment today. If the super constructor read size, it would already fail with a division by zero, so that surely does not happen. A read of weight or hashCode at that point would return a value today and would fail afterwards. SpaceItem probably does neither from its constructor, but I want to check that before finishing.

A test should pin down the observable results: a new item of weight 2 has size 0, setSpaceRemaining(100, 3) makes it 66, and reset brings weight back to 1 and size back to 0. It should also call setSpaceRemaining with a full weight of 0 and assert that the call itself succeeds while reading size throws ArithmeticException. Finally, an item recreated through the parcel constructor should have weight 1 and size 0, and should give 33 once it receives a space of 100 with a full weight of 3.

@@ -15,21 +15,19 @@
 
 class SpaceFillItem : SpaceItem {
 
-    /**
-     * Multiplies before the integer division. For example, spaceRemaining 100, weight 1 and
-     * allWeights 3 give 33, and the remainder is dropped. An allWeights of 0 throws
-     * ArithmeticException.
-     */
     override val size: Int
-        get() = spaceRemaining * weight / allWeights
+        get() = share.size
+
     /**
      * Returns the weight of this item
      */
-    var weight: Int = 1
-        private set
+    val weight: Int
+        get() = share.weight
 
-    private var allWeights: Int = 1
-    private var spaceRemaining: Int = 0
+    /**
+     * Everything that size depends on. It is always replaced as a whole, never changed in place.
+     */
+    private var share = Share()
 
     /**
      * Create a new SpaceFillItem which takes a share of the remaining space by its weight.
@@ -37,8 +35,7 @@
      * @param weight the weight of this item
      */
     constructor(weight: Int) : super(-1) {
-        allWeights = 1
-        this.weight = weight
+        share = Share(weight)
     }
 
     override val layout: Int
@@ -47,8 +44,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + weight
-        result = 31 * result + allWeights
-        result = 31 * result + spaceRemaining
+        result = 31 * result + share.allWeights
+        result = 31 * result + share.spaceRemaining
         return result
     }
 
@@ -56,10 +53,7 @@
      * Weight and space are not restored from the parcel, so size stays 0 until setSpaceRemaining
      * is called.
      */
-    protected constructor(parcel: Parcel) : super(parcel) {
-        weight = 1
-        allWeights = 1
-    }
+    protected constructor(parcel: Parcel) : super(parcel)
 
     override fun equals(other: Any?): Boolean {
         // Equality is by identity, so fill items with the same weights remain separate list
@@ -75,15 +69,34 @@
     }
 
     fun reset() {
-        weight = 1
-        allWeights = 1
-        spaceRemaining = 0
+        share = Share()
     }
 
     fun setSpaceRemaining(spaceRemaining: Int, fullSpaceWeight: Int) {
         // fullSpaceWeight becomes the divisor in size, so it must be positive.
-        this.spaceRemaining = spaceRemaining
-        allWeights = fullSpaceWeight
+        share = Share(
+            weight = share.weight,
+            allWeights = fullSpaceWeight,
+            spaceRemaining = spaceRemaining
+        )
+    }
+
+    /**
+     * The values which decide how much of the leftover space an item gets. The defaults are the
+     * starting state of every item: weight 1 and no space assigned yet.
+     */
+    private class Share(
+        val weight: Int = 1,
+        val allWeights: Int = 1,
+        val spaceRemaining: Int = 0
+    ) {
+        /**
+         * Multiplies before the integer division. For example, spaceRemaining 100, weight 1 and
+         * allWeights 3 give 33, and the remainder is dropped. An allWeights of 0 throws
+         * ArithmeticException.
+         */
+        val size: Int
+            get() = spaceRemaining * weight / allWeights
     }
 
     companion object {
